On the city picker, each search result row shows a district or city name as plain text. When a search returns many similar names, nothing on a row shows which part of it corresponds to what the user typed, so the list has to be read word by word.

Please show the searched text in bold wherever it occurs in a result row's name, ignoring letter case and any spaces around the typed text. Names that do not contain the text should look as they do now, and the wording of every row should stay the same.

The search results list binds each row in `convert`, which picks `districtName` when it is non-null and non-empty and `cityName` otherwise, and assigns that string directly to `tvCity`. The row knows nothing about the search that produced it. `showSearchResult` only checks that the box is not empty, hands the list to `searchAdapter` and makes `rvSearchResult` visible. The text the user searched for is at hand in `binding.etSearch` at that moment, but it never reaches the rows.

The row therefore needs two things: the keyword that belongs to the current list, and a way to mark that keyword inside the chosen name. I keep the keyword in a private property of the activity, because `searchAdapter` is an anonymous object inside the activity and can read it directly. The alternative is to read `binding.etSearch` from `convert`. That would let rows bound during scrolling follow newer text than the rows already on screen, so one list could carry marks for two different searches. Setting the property in `showSearchResult`, just before the adapter receives its data, gives every row of that list the same keyword.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. A colour would stand out more, but it would need a colour resource that suits the screen's theme, and I do not want to guess one here. Bold works with whatever text colour the row layout has, and both classes come from the platform. The characters of the name do not change, so the wording of each row stays the same.

Take the search "朝阳" and a result whose `districtName` is "朝阳区". Today the row receives the plain string "朝阳区". With the change it receives the same three characters with a bold span from 0 to 2, so "朝阳" is bold and "区" is not. For a Latin example, the search "HAI" and the name "Shanghai" give a plain row today. With the change, `indexOf` with `ignoreCase` finds the text at 5, and the span runs from 5 to 8.

A result may not contain the typed text at all. The presenter probably matches on more than the displayed name, for instance on the city name of a row that shows its district. In that case `indexOf` returns -1 and the helper returns the very text it was given, so the row looks as it does today. A null name is also returned as it is, which keeps the present behaviour for a null item.

The keyword needs some care as well. I trim it, because a trailing space from an input method would otherwise prevent every match. A box that holds only spaces passes the emptiness check in `showSearchResult`, yet it trims to an empty string. Searching for an empty string would match at every position and the loop would never advance, so the helper returns early when the keyword is empty. After each match the search continues from the end of that match, which marks repeated occurrences and guarantees that the loop ends.

One timing case remains. If results for an older search arrive after the user has typed further, the keyword is the newer text in the box. Those rows are then marked for the newer text, or stay plain if they lack it, until the next results arrive. Passing the keyword along with the results would be exact, but it would change the `showSearchResult` callback, and so the view interface and probably the presenter too. That is too much for a brief visual mismatch that the next results correct.

A test should call `showSearchResult` with text in the box and check the span boundaries on a matching row, including a case difference and a trailing space. It should also check that a name without the text has no `StyleSpan`, and that a box holding only spaces leaves the rows plain. Since `tvCity.text` can now be a spanned text, comparisons of the wording should go through `toString()`. `MapScreensTest` opens this screen, so I still have to check whether it compares row text directly.

@@ -9,8 +9,12 @@
 package com.torroria.uires.common.map.city
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +49,10 @@
         }
     }
 
+    // The text that the rows of the current search results show in bold. It is set together with
+    // the results, so all rows of one list are marked for the same text.
+    private var searchKeyword = ""
+
     private val searchAdapter by lazy {
         object : BindingQuickAdapter<CityData, ResItemCityBinding>() {
 
@@ -54,8 +62,9 @@
 
             override fun convert(holder: BindingHolder<ResItemCityBinding>, item: CityData?) {
                 // Shows districtName when it is non-null and non-empty, otherwise cityName, and a
-                // null item gives null text.
-                holder.binding.tvCity.text = if (item?.districtName?.isEmpty() == false) item?.districtName else item?.cityName
+                // null item gives null text. The searched text is bold wherever the name has it.
+                val name = if (item?.districtName?.isEmpty() == false) item?.districtName else item?.cityName
+                holder.binding.tvCity.text = highlightKeyword(name)
             }
         }
     }
@@ -185,9 +194,31 @@
         // Results arriving after the box was cleared are dropped, so a late search cannot show the
         // hidden list again.
         if (binding.etSearch.text.toString().isEmpty()) return
+        // Set before the adapter gets its data, because binding the rows reads it.
+        searchKeyword = binding.etSearch.text.toString().trim()
         // A null list is passed to the adapter as it is.
         searchAdapter.setNewInstance(cities?.toMutableList())
         binding.rvSearchResult.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the text with every occurrence of searchKeyword in bold, ignoring case. A text that
+     * does not contain the keyword is returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword would match everywhere and never move the loop below forward.
+        if (text == null || searchKeyword.isEmpty()) return text
+
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 }
